While one thread is delivering, items arriving from other threads wait in a queue that has no upper bound, so a slow downstream observer facing fast producers can use up memory. Let whoever constructs the serialized observer optionally cap how many items may wait. An item arriving over that cap should end the sequence: upstream is released and downstream gets an IllegalStateException, placed before or after the waiting items as delayError already decides. A completion that is already waiting must still win. Caps below one are rejected. Observers built without a cap behave exactly as today.

The class lets one thread own delivery at a time. In onNext, a caller that finds emitting clear sets it and calls downstream directly. A caller that finds it set puts its item into queue and returns at once. That quick return keeps producers from blocking on each other, but it also means nothing slows them down and nothing counts what they leave behind. The queue is created on demand with an argument of 4, and every later item is offered to it with no check.

The need follows from that. If downstream takes long over one item and several producers keep calling onNext, the queue holds everything they produce in the meantime. The drain takes the whole queue and replays it, and while it does so a new queue builds up behind it. If producers are faster than downstream on average, each pass is larger than the one before, and the only limit is the heap. Someone who knows the consumer may be slow has no way to say how much backlog is acceptable.

I want the limit to be a choice made at construction, next to delayError, because both settle how this observer treats its backlog. The two existing constructors keep their signatures and end up with an UNBOUNDED limit, so code that uses them today gets the same queue as before. A third constructor takes maxPending. A value below 1 makes no sense, since it would forbid queuing altogether, so it throws IllegalArgumentException immediately instead of failing later on some producer thread.

Next is what happens to the item that does not fit. Blocking the producer is the first alternative, but a downstream observer can call back into onNext on the emitting thread itself, and that thread would then wait for a drain only it can run. Silently dropping items is the second, but then downstream sees a sequence with a hole and no hint of it. Ending the sequence with an error is honest, and the class already does much the same for a null item: it releases upstream and signals a failure.

The simplest form would copy the null path, leaving the lock and calling onError. I decide against that because of the gap between the two steps. Once the lock is free, the emitting thread can finish its drain and clear emitting, another producer can deliver a later item directly, and only then does the error arrive. Downstream would have skipped the refused item and seen a newer one. So terminated is set and the error is queued inside the same synchronized block that finds the queue full, and no later item can slip past.

Releasing upstream stays outside the lock. It runs code this class does not control, and calling it while holding the monitor would stall other producers and risk a lock-order problem. Hence the overflow local: it carries the decision out of the block, and the caller then releases upstream and returns. The emitting thread may hand the error to downstream slightly before the release happens. That is harmless, because terminated already turns away further items.

The place of the error should not be a new rule. onError already offers the error behind the queued items when delayError is set and uses setFirst otherwise. The overflow error wants precisely that, so I move this choice into queueError and call it from both places. The code that creates the queue when it is null sits in onNext, onError and onComplete alike, and queueForReplay takes over all three. Both helpers assume the monitor is held, which is true at each call, and a comment says so.

Counting needs care about what counts. pendingItems goes up only when an item is queued, never for a queued error or completion, so a terminal signal can always get in even when the queue is full. The drain resets it to zero at the moment it takes the queue, under the same lock. That means a batch already taken for replay no longer counts, and up to maxPending further items can gather during it. In the worst case roughly twice the limit is held. The replay runs through anyMatch in a single call, which gives me no hook to count down per item, so I state this in the constructor comment rather than promise a stricter bound.

Completion is the awkward case. When onComplete finds emitting set, it queues the completion but does not set terminated, so another producer can still queue items behind it. Those items are probably never replayed, since the drain stops when anyMatch reports true, and I take a completion to be one of the things that makes it do so. With a limit, though, such late items could fill the queue, and an overflow error placed by setFirst would jump ahead of a perfectly good completion.

I considered having onComplete set terminated in that branch, which would turn late items away early. It would also change what happens to a late onError, which today is queued and would then go to CrashReporter instead, and that would affect observers without any limit. So I record the fact separately in completionQueued and look at it only when the queue is full. In that case the late item is dropped quietly and the completion stands. Without a limit that branch is never reached.

Take a limit of 2 and delayError false, with downstream busy on item 1 while items 2, 3 and 4 come in from another thread. Under the present lines all three are queued, and downstream sees 1, 2, 3, 4. With the limit, 2 and 3 are queued and pendingItems is 2, so 4 is refused. The error goes to the front of the queue, upstream is released, and downstream sees 1 and then the IllegalStateException, whose message says that 2 items are already waiting.

The same input with delayError true gives 1, 2, 3 and then the error, because the error is offered behind the two waiting items. If only 2 and 3 arrive, nothing fails and both are replayed, since the check refuses an item only when pendingItems has already reached maxPending. If a completion arrives after 3 and item 4 after that, downstream gets 1, 2, 3 and the completion, and no error. For an observer built without a limit, isQueueFull is always false, so 4 is queued as before.

Tests can run on one thread, because a downstream observer that calls onNext on the serialized observer from inside its own onNext finds emitting set. They should pin down the exact boundary, with maxPending items accepted and the next one failing, the order of the error for both values of delayError, a single release of upstream on overflow, and a waiting completion surviving a late item. A second round after a drain should show that the count starts again from zero. A limit of 0 should throw.

I use IllegalStateException because it comes with the language and needs no import, and the text gives the limit so that whoever reads it knows which number to raise. The description at the top of the class speaks of the shared queue, so it gains a mention of the limit, and the comment on the guarded fields now covers the counter and the completion marker as well. Both are read and written only under the monitor, so neither needs to be volatile.

@@ -3,24 +3,31 @@
  * them one at a time. The first caller to set emitting delivers directly. Callers that arrive
  * while emitting is set append to a shared queue instead, and after delivering, the emitting
  * thread drains that queue until it is empty. The volatile terminated flag is checked before the
- * lock as a fast path and again inside it.
+ * lock as a fast path and again inside it. The queue is unbounded unless a limit is given; an item
+ * that would exceed the limit ends the sequence with an error.
  */
 package com.ads.sdk;
 
 import io.reactivex.annotations.NonNull;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Observer<? super T> downstream;
     public final boolean delayError;
+    public final int maxPending;
 
     public Disposable upstream;
 
     /**
-     * Guarded by this object's monitor, as is queue; emitting marks that some thread currently
-     * owns delivery.
+     * Guarded by this object's monitor, as are queue, pendingItems and completionQueued; emitting
+     * marks that some thread currently owns delivery.
      */
     public boolean emitting;
     public LinkedArrayQueue<Object> queue;
+    /** Number of items in queue, not counting a queued error or completion. */
+    public int pendingItems;
+    public boolean completionQueued;
 
     public volatile boolean terminated;
 
@@ -29,8 +36,21 @@
     }
 
     public SerializedObserver(@NonNull Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Lets at most maxPending items wait for the emitting thread. One more releases upstream and
+     * signals an IllegalStateException, placed among the waiting items as delayError says. Items
+     * that the emitting thread has already taken for replay no longer count.
+     */
+    public SerializedObserver(@NonNull Observer<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -66,23 +86,35 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (terminated) {
                 return;
             }
-            // Another thread is delivering, so the item is queued for that thread to replay in
-            // order.
-            if (emitting) {
-                LinkedArrayQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new LinkedArrayQueue<Object>(4);
-                    this.queue = queue;
+            overflow = emitting && isQueueFull();
+            if (overflow) {
+                // A completion that is already waiting must not be overtaken by an overflow error.
+                if (completionQueued) {
+                    return;
                 }
+                terminated = true;
+                queueError(new IllegalStateException("Could not queue item: " + maxPending + " items are already waiting for the downstream observer."));
+            } else if (emitting) {
+                // Another thread is delivering, so the item is queued for that thread to replay in
+                // order.
                 Notifications.next(t);
-                queue.offer(t);
-                return;
-            }
-            emitting = true;
+                queueForReplay().offer(t);
+                pendingItems++;
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+        // The queued error reaches downstream through the drain; upstream is released outside the
+        // lock.
+        if (overflow) {
+            upstream.release();
+            return;
         }
 
         downstream.onNext(t);
@@ -104,19 +136,7 @@
                 reportError = false;
                 if (emitting) {
                     terminated = true;
-                    LinkedArrayQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new LinkedArrayQueue<Object>(4);
-                        this.queue = queue;
-                    }
-                    Object err = Notifications.error(t);
-                    // With delayError the error waits behind the queued items; otherwise setFirst
-                    // puts it ahead of them.
-                    if (delayError) {
-                        queue.offer(err);
-                    } else {
-                        queue.setFirst(err);
-                    }
+                    queueError(t);
                     return;
                 }
 
@@ -145,14 +165,10 @@
                 return;
             }
             if (emitting) {
-                LinkedArrayQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new LinkedArrayQueue<Object>(4);
-                    this.queue = queue;
-                }
                 // While another thread is emitting, completion is queued and replayed by that
                 // thread's drain.
-                queue.offer(Notifications.complete());
+                queueForReplay().offer(Notifications.complete());
+                completionQueued = true;
                 return;
             }
 
@@ -175,6 +191,7 @@
                     return;
                 }
                 this.queue = null;
+                pendingItems = 0;
             }
 
             // When anyMatch reports true the drain stops and emitting stays set.
@@ -183,4 +200,30 @@
             }
         }
     }
+
+    // The helpers below must be called with this object's monitor held.
+
+    private boolean isQueueFull() {
+        return maxPending != UNBOUNDED && pendingItems >= maxPending;
+    }
+
+    private LinkedArrayQueue<Object> queueForReplay() {
+        LinkedArrayQueue<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new LinkedArrayQueue<Object>(4);
+            this.queue = queue;
+        }
+        return queue;
+    }
+
+    private void queueError(Throwable t) {
+        Object err = Notifications.error(t);
+        // With delayError the error waits behind the queued items; otherwise setFirst puts it
+        // ahead of them.
+        if (delayError) {
+            queueForReplay().offer(err);
+        } else {
+            queueForReplay().setFirst(err);
+        }
+    }
 }
